Importing a graph from CSV treats the start node correctly only if its own row comes before any row that points to it. If an earlier row names start as a target, the import fails with the missing-start error even though the start row is there. If the two spellings differ in letter case, the graph gets a second, ordinary node instead of an edge back to the start. Row order and the letter case of start should not matter: there should be one start node, drawn as such. Files where start has no row of its own must still be rejected.

The import treats the first field of each row as a source and every later field as a target, and the two paths create vertices differently. The source path compares the lowercased field with "start" and, on a match, sets startFound and inserts a vertex with the start geometry and style at (0,0). The target path makes no such comparison. Any target name it has not met yet becomes an ordinary vertex with the node geometry and style, at the next diagonal position.

The second half of the problem is where the start check sits. It is nested under the test that getByName returns null, so it runs only when the source name is new. If an earlier row has already created a vertex with that name, the source path falls to its else branch, fetches the existing cell and never touches startFound. After the read, the check on that flag throws a ParsingException with the missing graph start captions, which is simply untrue for such a file.

A small file makes this concrete. Take the header "from;a" and the rows "n1;start" and "start;n1". Today the first row puts n1 at (1,1) and then creates start as an ordinary vertex at (2,2). The second row finds that vertex by name, leaves startFound false, and the import ends in the exception. With the new behaviour n1 still lands at (1,1), but start is created at (0,0) with the start style. The second row then sets the flag and reuses the same cell, so the result is two vertices and two edges.

Letter case is the quieter variant. With the rows "Start;n1" and "n1;start", the source check accepts "Start" because it lowercases first, but getByName compares exactly. The target "start" therefore matches nothing and becomes a third vertex, an ordinary one at (2,2), and the edge from n1 ends there. No error is raised, so the user gets a graph that has silently lost its way back to the start. Under the new lines the target resolves to the vertex already named "Start", and there are two vertices.

Both symptoms come from the same cause: the rule for what counts as the start is applied in only one of the places that need it. I therefore want a single predicate for the start name, used when a vertex is looked up, when it is created and when the flag is set. Creation moves into one helper that returns the existing cell or inserts the right kind of vertex, and both the source and the target path go through it.

A narrower repair would be to set startFound in the source path's else branch as well. That would stop the false exception, but the start would remain an ordinary vertex in the first example, with the wrong size, style and position. Another option is to read all rows first and create the start before anything else. That also works, but it turns a streaming loop into two passes for something that a decision at creation time already settles.

I keep name matching exact for every other vertex. Nothing suggests that "N1" and "n1" are meant to be the same node, and merging them could change graphs that import properly today. Only the start name is already treated as case-insensitive, so only there does getByName become more lenient. When spellings differ, the vertex keeps whichever came first, so "n1;start" followed by "START;n1" yields one start vertex called "start".

One case deserves a deliberate decision: a file where start appears only as a target. Today it is rejected, because the flag is set only from the first field of a row. I leave that as it is. Creating the start vertex from a target must not set the flag, so the flag stays in the source path and the helper knows nothing about it. A comment at the final check records this, since it would otherwise be tempting to move the flag into the creation code.

Positions need some care. The x and y counters advance together and only for ordinary vertices, so with creation in a helper I would have to carry them around as state. The list of cells already holds the same information: the next ordinary position is the number of cells plus one, or just the number of cells once the start is among them. In the second example n1 is created when the list holds only the start, so it gets position 1, exactly as the counter gives it now.

For callers the method signature and the exception type do not change. The main presenter passes whatever file the user selected, so hand-edited or reordered files are a realistic input. Two tests also call the import. Their files probably put the start row first, in which case they get the same vertices as before, but I still have to check that neither of them relies on a separate vertex for a differently cased start.

The insertions keep the surrounding beginUpdate and endUpdate calls and the same arguments for geometry and style. The lowercase comparison also stays in its current form, so exactly the same spellings count as the start as before. The Javadoc of the import should say that the start may be named before its own row, and the comment on getByName must change, because it currently describes the separate vertex as expected behaviour.

Tests should pin the first example, checking that no exception is thrown, that there are exactly two vertices and that the one named start carries the start style. A second test should cover the mixed-case file and assert that the edge from n1 ends at the start vertex. A third should import a file with only "n1;start" below the header and expect the ParsingException, so the rejection rule does not loosen by accident. A file with the start row first, and several ordinary nodes after it, guards the common path.

@@ -38,6 +38,8 @@
 
 	private static final Logger LOG = LogManager.getLogger();
 
+	private static final String START_NAME = "start";
+
 	/**
 	 * Values are written in their string form without quoting, so a value holding ';' or a line
 	 * break shifts the columns when read back. A model with no column text gets no header line.
@@ -69,7 +71,8 @@
 	 * Rebuilds the graph from a CSV file. The first line names the edge columns, and each later
 	 * row holds a source node followed by one target per column. Existing cells are removed first,
 	 * so a read or parse failure, thrown as a ParsingException, leaves the graph cleared or only
-	 * partly built.
+	 * partly built. Rows may name the start as a target before its own row and in any letter case,
+	 * but a file in which the start has no row of its own is rejected.
 	 */
 	public static void reCreateGraph(GraphModel graphModel, File csv) throws ParsingException {
 		graphModel.getGraph().removeCells(graphModel.getGraph().getChildCells(graphModel.getGraph().getDefaultParent()));
@@ -78,10 +81,6 @@
 		BufferedReader bf = null;
 		String line = "";
 		List<mxCell> nodes = new ArrayList<mxCell>();
-		// Ordinary vertices are placed at (1,1), (2,2) and so on in creation order, while the
-		// start vertex sits at (0,0).
-		int x = 1;
-		int y = 1;
 		try {
 			bf = new BufferedReader(new FileReader(csv));
 			int counter = 0;
@@ -98,41 +97,18 @@
 					// labelled 'a'.
 					for (int i = 0; i < row.length; i++) {
 						if (i == 0) {
-							if (getByName(nodes, row[i]) == null) {
-								// The start check ignores case, but the vertex keeps the field's
-								// spelling.
-								if (row[i].toLowerCase().equals("start")) {
-									startFound = true;
-									graphModel.getGraph().getGraphModel().beginUpdate();
-									firstCell = (mxCell) graphModel.getGraph().insertVertex(graphModel.getGraph().getDefaultParent(), null,
-											new GraphNode(row[i], graphModel), 0, 0, OrientedGraphGeometry.GEOMETRY_START.getGeometry().getWidth(),
-											OrientedGraphGeometry.GEOMETRY_START.getGeometry().getHeight(), OrientedGraphStyle.STYLE_START.name());
-									graphModel.getGraph().getGraphModel().endUpdate();
-								} else {
-									graphModel.getGraph().getGraphModel().beginUpdate();
-									firstCell = (mxCell) graphModel.getGraph().insertVertex(graphModel.getGraph().getDefaultParent(), null,
-											new GraphNode(row[i], graphModel), x++, y++, OrientedGraphGeometry.GEOMETRY_NODE.getGeometry().getWidth(),
-											OrientedGraphGeometry.GEOMETRY_NODE.getGeometry().getHeight(), OrientedGraphStyle.STYLE_NODE.name());
-									graphModel.getGraph().getGraphModel().endUpdate();
-								}
-								nodes.add(firstCell);
-							} else {
-								firstCell = getByName(nodes, row[i]);
+							// Checked for every row, as an earlier row may already have created the
+							// start vertex as its target.
+							if (isStart(row[i])) {
+								startFound = true;
 							}
+							firstCell = getOrCreateNode(graphModel, nodes, row[i]);
 						} else if (row[i].equals("-")) {
 
 						} else {
 							// A '-' field leaves that column without an edge; any other field
 							// reuses or creates the target vertex.
-							mxCell secondCell = getByName(nodes, row[i]);
-							if (secondCell == null) {
-								graphModel.getGraph().getGraphModel().beginUpdate();
-								secondCell = (mxCell) graphModel.getGraph().insertVertex(graphModel.getGraph().getDefaultParent(), null,
-										new GraphNode(row[i], graphModel), x++, y++, OrientedGraphGeometry.GEOMETRY_NODE.getGeometry().getWidth(),
-										OrientedGraphGeometry.GEOMETRY_NODE.getGeometry().getHeight(), OrientedGraphStyle.STYLE_NODE.name());
-								graphModel.getGraph().getGraphModel().endUpdate();
-								nodes.add(secondCell);
-							}
+							mxCell secondCell = getOrCreateNode(graphModel, nodes, row[i]);
 							graphModel.getGraph().getGraphModel().beginUpdate();
 							graphModel.getGraph().insertEdge(graphModel.getGraph().getDefaultParent(), null,
 									new GraphEdge(columns[i], graphModel), firstCell, secondCell, "edgeStyle=ENTITY_RELATION");
@@ -145,6 +121,7 @@
 			}
 			// ParsingException is not an IOException, so this throw skips the catch below while
 			// the finally block still closes the reader.
+			// A start named only as a target has no row of its own and does not count as found.
 			if (!startFound) {
 				throw new ParsingException(LocaleFactory.getCaption("exception_title_csv_missing_graph_start"), LocaleFactory.getCaption("exception_message_csv_missing_graph_start"));
 			}
@@ -167,12 +144,44 @@
 	}
 
 	/**
-	 * Returns the first cell whose name matches exactly, case included, so after a source named
-	 * 'Start' a target 'start' becomes a separate ordinary vertex.
+	 * Returns the vertex already built for the name, or inserts a new one and adds it to the list.
+	 * The start vertex sits at (0,0), while ordinary vertices are placed at (1,1), (2,2) and so on
+	 * in creation order. A new vertex keeps the spelling of the given name.
+	 */
+	private static mxCell getOrCreateNode(GraphModel graphModel, List<mxCell> nodes, String name) {
+		mxCell cell = getByName(nodes, name);
+		if (cell != null) {
+			return cell;
+		}
+		graphModel.getGraph().getGraphModel().beginUpdate();
+		if (isStart(name)) {
+			cell = (mxCell) graphModel.getGraph().insertVertex(graphModel.getGraph().getDefaultParent(), null,
+					new GraphNode(name, graphModel), 0, 0, OrientedGraphGeometry.GEOMETRY_START.getGeometry().getWidth(),
+					OrientedGraphGeometry.GEOMETRY_START.getGeometry().getHeight(), OrientedGraphStyle.STYLE_START.name());
+		} else {
+			// The start vertex does not use up a position.
+			int position = getByName(nodes, START_NAME) == null ? nodes.size() + 1 : nodes.size();
+			cell = (mxCell) graphModel.getGraph().insertVertex(graphModel.getGraph().getDefaultParent(), null,
+					new GraphNode(name, graphModel), position, position, OrientedGraphGeometry.GEOMETRY_NODE.getGeometry().getWidth(),
+					OrientedGraphGeometry.GEOMETRY_NODE.getGeometry().getHeight(), OrientedGraphStyle.STYLE_NODE.name());
+		}
+		graphModel.getGraph().getGraphModel().endUpdate();
+		nodes.add(cell);
+		return cell;
+	}
+
+	private static boolean isStart(String name) {
+		return name.toLowerCase().equals(START_NAME);
+	}
+
+	/**
+	 * Returns the first cell whose name matches exactly, case included, except that any spelling
+	 * of the start name finds the start vertex.
 	 */
 	private static mxCell getByName(List<mxCell> list, String value) {
 		for (mxCell c : list) {
-			if (((AbstractGraphCell) c.getValue()).getName().equals(value)) {
+			String name = ((AbstractGraphCell) c.getValue()).getName();
+			if (name.equals(value) || (isStart(name) && isStart(value))) {
 				return c;
 			}
 		}
